Container maps the CONTAINER row but offers no way to work with it from code. Nothing outside the persistence provider can read or change the description, the facility or the container type, so the entity can neither create nor edit a container. The four audit columns are also never filled: a container inserted through JPA is stored with null created and last-updated stamps, and later changes leave the stamps as they were. Callers should be able to read the key and stamps and set the editable fields. Stamps should be filled on insert and refreshed on update, without overwriting the created values.

Right now the class is a mapping with nothing on top. It declares the key, a description, four audit timestamps, two many-to-one links (facilityId to Facility, containerTypeId to ContainerType) and four inverse lists. It has two constructors and no methods at all. The only way these fields get values is the provider loading a row. A service that wants to create a container can call new Container("C1") and persist it, but it cannot give it a description, a facility or a type. A loaded container cannot be inspected beyond what the provider does internally.

The audit stamps have the same problem in a worse form, because it is silent. The columns LAST_UPDATED_STAMP, LAST_UPDATED_TX_STAMP, CREATED_STAMP and CREATED_TX_STAMP are mapped as plain timestamps and nothing ever assigns them. Persisting new Container("C1") today inserts a row with the key and NULL in all four stamp columns. Rows written by other parts of the system normally carry these stamps, so a JPA-created container looks different from every other row in the table.

I want one coherent surface. It should have a getter for the key, a getter and setter for the description, getters and setters for the two owning links, and read-only access to the four stamps. The stamps themselves should be maintained by JPA lifecycle callbacks: @PrePersist fills all four, and @PreUpdate refreshes the two last-updated ones. Both annotations live in javax.persistence, which the class already uses heavily, so the only new imports are PrePersist and PreUpdate.

I considered putting public setters on the stamps and letting each service fill them. That spreads the rule across every caller and invites mistakes, such as forgetting the update stamp or resetting the created stamp on an edit. The callbacks keep the rule in the entity, which is the one place that always sees the insert and the flush. The key gets no setter either: it is the identity, and changing it on a managed instance is not something JPA supports in any useful way.

The created columns need one more thing. Marking CREATED_STAMP and CREATED_TX_STAMP with updatable = false means the provider never writes them in an UPDATE. The case I have in mind is a detached Container built from just its key and merged over an existing row. Its created fields are null, and without the flag those nulls would be flushed over the stored values. With the flag the insert still writes them, since insertable stays at its default, and later updates leave them alone. This changes no column type or format. It only narrows which statements touch those two columns.

The link setters keep the field names. I use getFacilityId/setFacilityId taking a Facility, and getContainerTypeId/setContainerTypeId taking a ContainerType. The names read oddly, but they match the attribute names the metamodel already exposes. Renaming the fields would break Container_ and similar code that refers to attributes such as description by name. The field comment on facilityId already says this side is the owner and Facility.containerList only mirrors it. I repeat that briefly on the setter, because that is where a caller will look. The inverse lists get no accessors here. Only the geo-point list cascades, and exposing the lists for editing would suggest that adding a transfer or item to them persists something, which it does not.

The stamp getters return copies. Date is mutable, and handing out the field itself would let a caller change an audit value in place and have it flushed as if it were a real update. A small private static helper copies a Date, or returns null while the entity is still transient. Inside the callbacks I take one new Date() and assign it to all the stamps being set. That way the created pair and the updated pair agree exactly on insert. The TX variants get the same instant as the plain ones, since JPA has no separate notion of a transaction start time that I could use here.

Example one is new Container("C1"), then setDescription("Bin A"), then persist, flushed at instant T. Under the present lines setDescription does not exist, and the insert carries DESCRIPTION NULL and four NULL stamps. Under the new lines the insert carries DESCRIPTION 'Bin A' and T in all four stamp columns, and getCreatedStamp() afterwards returns a Date equal to T.

Example two continues with the managed instance: setDescription("Bin B") and a flush at a later instant T2. @PreUpdate runs because the state is dirty, so LAST_UPDATED_STAMP and LAST_UPDATED_TX_STAMP become T2. The UPDATE statement leaves out the created columns, so they stay at T. The edge case is a flush where nothing owned has changed, for example when only something on the inverse side moved. In that case the provider fires no PreUpdate, and the last-updated stamps correctly stay where they were.

The class comment at the top lists the audit timestamps as part of the mapping, so I extend it by a sentence saying the callbacks fill them. The constructor comment says only the key is set and links and lists stay null. That remains true, but it should now say the stamps also stay null until the first persist, so nobody expects them to be populated by the constructor.

A test should pin down four things. Persisting a fresh container yields four equal, non-null stamps. A later dirty flush advances the last-updated pair and leaves the created pair unchanged. Mutating the Date returned from a getter does not change what is stored. Merging a key-only detached instance over an existing row keeps its CREATED_STAMP. It is probably also worth a quick check that setting the facility through setFacilityId writes FACILITY_ID, since that is the owning side.

@@ -2,7 +2,8 @@
  * Maps one CONTAINER row through JPA, with a description, audit timestamps, optional lazy links to
  * a Facility and a ContainerType, and inverse lists of geo points, inventory items and inventory
  * transfers. Only the geo-point list cascades, so persisting or removing a Container carries its
- * ContainerGeoPoint rows along while inventory rows are not touched by JPA.
+ * ContainerGeoPoint rows along while inventory rows are not touched by JPA. The audit timestamps
+ * are filled by lifecycle callbacks on insert and update and can only be read from outside.
  */
 package org.apache.ofbiz.product.facility;
 
@@ -19,6 +20,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -51,11 +54,14 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdatedTxStamp;
 
-    @Column(name = "CREATED_STAMP")
+    /**
+     * Written on insert only, so merging an instance whose created stamps are null keeps the stored values.
+     */
+    @Column(name = "CREATED_STAMP", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdStamp;
 
-    @Column(name = "CREATED_TX_STAMP")
+    @Column(name = "CREATED_TX_STAMP", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdTxStamp;
 
@@ -95,10 +101,80 @@
     }
 
     /**
-     * Sets only the key; links and lists stay null.
+     * Sets only the key; links and lists stay null, and the audit stamps stay null until the
+     * entity is first persisted.
      */
     public Container(String containerId) {
         this.containerId = containerId;
     }
 
+    public String getContainerId() {
+        return containerId;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public Facility getFacilityId() {
+        return facilityId;
+    }
+
+    /**
+     * Changes the stored facility; an already loaded Facility.containerList is not updated.
+     */
+    public void setFacilityId(Facility facilityId) {
+        this.facilityId = facilityId;
+    }
+
+    public ContainerType getContainerTypeId() {
+        return containerTypeId;
+    }
+
+    public void setContainerTypeId(ContainerType containerTypeId) {
+        this.containerTypeId = containerTypeId;
+    }
+
+    public Date getLastUpdatedStamp() {
+        return copyOf(lastUpdatedStamp);
+    }
+
+    public Date getLastUpdatedTxStamp() {
+        return copyOf(lastUpdatedTxStamp);
+    }
+
+    public Date getCreatedStamp() {
+        return copyOf(createdStamp);
+    }
+
+    public Date getCreatedTxStamp() {
+        return copyOf(createdTxStamp);
+    }
+
+    /** Fills all four audit stamps with one instant before the row is inserted. */
+    @PrePersist
+    protected void onCreate() {
+        Date now = new Date();
+        createdStamp = now;
+        createdTxStamp = now;
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = now;
+    }
+
+    /** Refreshes the last-updated stamps before a changed row is flushed. */
+    @PreUpdate
+    protected void onUpdate() {
+        Date now = new Date();
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = now;
+    }
+
+    private static Date copyOf(Date stamp) {
+        return stamp == null ? null : new Date(stamp.getTime());
+    }
+
 }
